The certification tests only cover the happy path and one ordering of the refusal rules. Three incomplete or repeated submissions go unchecked. A number typed without a photo could still be sent. The rejected request could be overwritten or mixed up on resubmission. A double tap on an empty work list could save a record. Today the resubmission is judged only by a total count of two, and refused submits are never checked against the server. The tests should prove that refused submissions save nothing and that a resubmission leaves the rejected record intact beside a complete new one.

The certificate test walks one path through the refusal rules. It taps "提交" with nothing filled in and expects "请上传证书照片". After the photo is picked it expects "请输入证书编号". Both checks look only at the toast. Nothing confirms that a refused tap stayed on the device, so a screen that showed the toast and still fired the save would pass. The training-evaluation refusal test has the same weakness in a smaller form. It waits 300 ms and asserts that record("H3") is null, but it taps only once and only looks for that one hero.

The biggest gap is the resubmission. After "重新提交" the test waits until HeroEndpoints.of(run.api).certifications.size() == 2. It then checks only that both details screens show "认证中". The count proves a second entry appeared. It does not prove the second entry belongs to H1, carries GZ2024002, or stores the new photo. It also does not prove the first entry kept its status 2 and its opinion. The helper record() cannot answer any of that. It returns the first value whose heroID matches, in the map's iteration order, and its own comment says which of two records comes back depends on that order.

Before I can test anything about two records, I need a helper that returns all of them for a hero. I am adding records(heroId), which collects every matching value into a list. I am also adding recordNo(heroId, certificateNo), which picks out the one with a given number. I am keeping record() exactly as it is. The other assertions already rely on it, and where only one record exists its answer is unambiguous. Changing it to prefer some ordering would hide exactly the behaviour the resubmission checks need to expose.

I considered sorting records by a timestamp instead, but nothing in these tests shows which field the server fills with a time. The certificate number is something the test itself typed, so it is the honest key. The two submissions use different numbers, GZ2024001 and GZ2024002, so recordNo identifies each one without relying on map order.

With those helpers in place, the resubmission check becomes specific. records("H1") must have size 2, and both recordNo lookups must find something. The record numbered GZ2024001 must still have status 2 and auditOpinion "证书照片不清晰". The test set those values itself before reopening the details screen, so a server or client that rewrote the old record would break this. The record numbered GZ2024002 must have status 0 and userName "张三". Its certificateImg must be a key in AccountEndpoints.of(run.api).objects, and that key must differ from the rejected record's. That last check assumes the upload stores each photo under its own key. That is probably so, because the first assertion already ties certificateImg to the stored object. A resubmission that reused the old image key would mean the new photo never went up.

Here is an example. Today, if the app reused the first record's image and number on resubmit but still created a new entry, certifications.size() would be 2 and the test would pass. Under the new checks, recordNo("H1", "GZ2024002") would return null and the test would fail. Likewise, if the app overwrote the first record and added an unrelated one, the size would still be 2. The rejected record's status would then no longer be 2, and that check would catch it.

For the refusals in the certificate test, the checks follow the number toast. The test gives a stray request 300 ms with run.waitUntil(() -> false, 300), the same idiom the last test already uses, and then asserts records("H1").isEmpty(). At that point two submits have been refused, one with nothing filled in and one with only a photo. The seed starts with no certifications, which is why the resubmission count reaches exactly 2, so an empty list is the correct expectation.

The untested ordering gets its own test, certificateNumberWithoutPhotoIsRefused. The existing comment says the photo check comes before the number check, but that was only shown with both fields empty. The new test types "GZ2024001" without picking a photo and expects "请上传证书照片". It confirms through the same constant-state comparison that the ivAddImg placeholder is still icon_add2. It taps again to make sure a second attempt is refused in the same way. After the 300 ms wait it expects no H1 record, and the details screen it came from must not show "认证中". The first test shows that this screen refreshes to "认证中" on a real submission without being relaunched, so the absence of that text is meaningful and not trivially true.

In the training-evaluation success test, one saved work record and one tap on "提交" should give exactly one certification for H3. That certification should hold exactly one skillWorkExperiences entry. Today only element 0's companyName is read, so a duplicated experience or a second certification from a double-fired submit would go unnoticed. records("H3").size() == 1 and the array size of 1 pin that down.

In the refusal test, after the existing null check, the list screen is tapped again. The test expects the same "请先完善工作记录再提交" toast, waits another 300 ms, and then asserts that HeroEndpoints.of(run.api).certifications is empty as a whole. The existing check only looked for heroID H3. A request that went out with a missing or different heroID would slip past it, and the whole-map check catches that.

None of this loosens an existing assertion. The size == 2 wait stays because it is what lets the later lookups run after the records exist. The toasts, texts, timeouts and launch extras the tests already use are unchanged. The new waits reuse the 300 ms figure already in the file, so the extra time per test stays small.

The fixed wait is the one trade-off I accept. A negative check cannot poll for something that should never happen, and the file already settled on this pattern. The new test also uses only calls already present here: run.clickText, run.followNext, AppRun.toast, AppRun.visibleTexts, StandIn.settle and the findViewById lookups. java.util.List is spelled out in full, as the all() helper does, so no import is needed.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Collects every certification the server holds for heroID, in the map's iteration order. A
+     * resubmission leaves two entries here, so checks that must not depend on which one record()
+     * returns look through all of them.
+     */
+    private java.util.List<JSONObject> records(String heroId) {
+        java.util.List<JSONObject> out = new java.util.ArrayList<>();
+        for (JSONObject c : HeroEndpoints.of(run.api).certifications.values()) if (heroId.equals(c.getString("heroID"))) out.add(c);
+        return out;
+    }
+
+    /** Finds the certification for heroID that carries the given certificate number, else null. */
+    private JSONObject recordNo(String heroId, String certificateNo) {
+        for (JSONObject c : records(heroId)) if (certificateNo.equals(c.getString("certificateNo"))) return c;
+        return null;
+    }
+
+    /**
      * Waits up to 5 s for heroInfo so callers can read status texts straight away.
      */
     private HeroDetailsActivity details(String heroId) throws Exception {
@@ -100,6 +117,10 @@
         StandIn.settle();
         run.clickText(auth, "提交");
         assertEquals("请输入证书编号", AppRun.toast());
+        // Neither refused attempt may reach the server: give a stray request 300 ms, then check
+        // that nothing was saved for the hero.
+        run.waitUntil(() -> false, 300);
+        assertTrue(records("H1").isEmpty());
 
         ((EditText) auth.findViewById(R.id.edtWorkNumber)).setText("GZ2024001");
         StandIn.settle();
@@ -147,10 +168,46 @@
         run.clickText(resubmit, "提交");
         // A count of 2 proves the resubmission added a record instead of overwriting the first.
         assertTrue(run.waitUntil(() -> HeroEndpoints.of(run.api).certifications.size() == 2, 8000));
+        // Both records belong to H1 and are told apart by their numbers: the rejected one keeps
+        // its review, the new one waits for review with a photo of its own.
+        assertEquals(2, records("H1").size());
+        JSONObject rejected = recordNo("H1", "GZ2024001");
+        JSONObject renewed = recordNo("H1", "GZ2024002");
+        assertTrue(rejected != null && renewed != null);
+        assertEquals(2, rejected.getIntValue("status"));
+        assertEquals("证书照片不清晰", rejected.getString("auditOpinion"));
+        assertEquals(0, renewed.getIntValue("status"));
+        assertEquals("张三", renewed.getString("userName"));
+        assertTrue(AccountEndpoints.of(run.api).objects.containsKey(renewed.getString("certificateImg")));
+        assertTrue(!rejected.getString("certificateImg").equals(renewed.getString("certificateImg")));
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(again).contains("认证中"), 5000));
         // A freshly opened details screen also shows "认证中", so the newest record's status wins
         // whatever order the records are kept in.
         assertTrue(AppRun.visibleTexts(details("H1")).contains("认证中"));
+    }
+
+    @Test
+    public void certificateNumberWithoutPhotoIsRefused() throws Exception {
+        HeroDetailsActivity d = details("H1");
+        StandIn.settle();
+        assertTrue(run.clickText(d, "去认证"));
+        Activity auth = run.followNext();
+        assertTrue(auth instanceof HeroAuthCzsgActivity);
+        // A number alone is not enough: the photo check still comes first and refuses it.
+        StandIn.settle();
+        ((EditText) auth.findViewById(R.id.edtWorkNumber)).setText("GZ2024001");
+        StandIn.settle();
+        run.clickText(auth, "提交");
+        assertEquals("请上传证书照片", AppRun.toast());
+        android.widget.ImageView addImg = auth.findViewById(R.id.ivAddImg);
+        assertEquals(auth.getDrawable(R.mipmap.icon_add2).getConstantState(), addImg.getDrawable().getConstantState());
+        // Tapping again does not slip through either.
+        run.clickText(auth, "提交");
+        assertEquals("请上传证书照片", AppRun.toast());
+        run.waitUntil(() -> false, 300);
+        assertTrue(records("H1").isEmpty());
+        // The details screen opened first does not move on to "认证中".
+        assertTrue(!AppRun.visibleTexts(d).contains("认证中"));
     }
 
     /** Types into the input dialog shown last and confirms it from its title bar. */
@@ -233,6 +290,10 @@
         // "中级", chosen above, is submitted as workTypeLevel 2.
         assertEquals(2, rec.getIntValue("workTypeLevel"));
         assertEquals("爱婴家政服务有限公司", rec.getJSONArray("skillWorkExperiences").getJSONObject(0).getString("companyName"));
+        // One saved work record and one tap on "提交" give exactly one certification with exactly
+        // one work experience.
+        assertEquals(1, records("H3").size());
+        assertEquals(1, rec.getJSONArray("skillWorkExperiences").size());
 
         HeroDetailsActivity again = details("H3");
         StandIn.settle();
@@ -256,5 +317,10 @@
         // time to reach the server before checking that nothing was saved.
         run.waitUntil(() -> false, 300);
         assertEquals(null, record("H3"));
+        // A second tap is refused the same way, and no certification exists for any hero.
+        run.clickText(list, "提交");
+        assertEquals("请先完善工作记录再提交", AppRun.toast());
+        run.waitUntil(() -> false, 300);
+        assertTrue(HeroEndpoints.of(run.api).certifications.isEmpty());
     }
 }
